When the arguments for the edit-user-access screen arrive in a bad shape, the error message gives little to work with. If "type" or "name" is stored as something other than a string, say an integer, it is reported as a null value, which sends anyone debugging the wrong way. When a required argument is missing, the message does not say what the bundle did contain, so a misspelt key is hard to spot. The messages should state what is actually wrong and which keys were present. The order of checks and the exception type should stay as they are.

Today `fromBundle` validates the two required arguments with nested `if` blocks. For each key it first calls `bundle.containsKey` and then `bundle.getString`. If the key is absent it throws the "Required argument ... is missing" message. If `getString` returns null it throws "is marked as non-null but was passed a null value." Both arguments go through the same pattern, with the same messages written out twice.

The weak point is what `getString` returns for a key whose value is present but is not a `String`. `Bundle.getString` does not fail on a type mismatch. It logs a warning and returns null. So a bundle built with `putInt("type", 3)` passes `containsKey("type")`, yields null from `getString`, and the caller gets "Argument \"type\" is marked as non-null but was passed a null value." That is false: a value was passed, just of the wrong type. Anyone reading the stack trace starts looking for a caller that passes null.

The missing-key message has the opposite problem. It is accurate but thin. A bundle that holds only `type` "email" fails with "Required argument \"name\" is missing and does not have an android:defaultValue". That says nothing about what was there, so a key written as "Name" or "userName" by some caller is not obvious. The screen's fragment calls `fromBundle(bundle)` and then `getType()` and `getName()`, so whatever message this method builds is what surfaces when navigation to that screen goes wrong.

I want one private helper that reads a required string for a given key and does the checks in this order:
- If the key is missing, throw the existing missing-argument text with the bundle's key set appended.
- Otherwise read the raw value with `bundle.get(key)`.
- If it is null, throw the existing null-value text unchanged.
- If it is not a `String`, throw a new message naming the key and the value's runtime class.
- Otherwise return the value.

`fromBundle` then calls the helper for "type" and then "name" and puts each result into `arguments`. That keeps the documented order: type missing, type null or mistyped, name missing, name null or mistyped. The flattened body also means the two arguments can no longer drift apart in wording.

I considered keeping `getString` and only calling `bundle.get` when `getString` returns null, to tell a true null from a mismatch. That reads the value twice and keeps the nesting. Reading the raw value once and checking `instanceof String` is simpler and covers both cases. `Bundle.get(String)` is deprecated on newer API levels, but it still works and is the only untyped accessor that fits here. `containsKey` has already unparcelled the bundle, and `setClassLoader` still runs before any read, so the class-loader comment stays true.

The new mismatch message names only the class, never the value. These arguments describe user access data, and a message that might end up in a crash log should not carry, for example, an email address. For the key listing I wrap `bundle.keySet()` in a `TreeSet` so the order is stable and sorted, which makes the message predictable in tests. An empty bundle gets the wording "no keys" instead of an empty bracket pair. That needs an import of `java.util.TreeSet`.

Three examples show the difference.
- Bundle with only `type` "email": today the message is "Required argument \"name\" is missing and does not have an android:defaultValue". Afterwards the same sentence continues with "; bundle contains keys [type]".
- Bundle with `putInt("type", 3)` and `putString("name", "x")`: today the message is the null-value text for "type". Afterwards it is "Argument \"type\" must be a String but was passed a java.lang.Integer."
- A genuine `putString("type", null)` still yields exactly today's null-value message.

Callers see only changes in message text, and only for bad bundles. The exception type stays `IllegalArgumentException` in every case. A bundle that carries both strings produces the same instance as before, so `getType()` and `getName()` return what they return today. A null bundle still fails at `setClassLoader` as it does now; that is outside this change. Extra unrelated keys are ignored, as before. The only other effect is that they now show up in the missing-key message.

The comment above the checks describes the order and gives the type-only example. I will update it to mention the wrong-type case and the key listing in the example message. The class header comment will also say that a wrongly typed value gets its own message.

A test should pin down:
- the order of failures: an empty bundle fails on type with "no keys";
- the appended key list for a missing name;
- the mismatch message for an integer under "type" and under "name";
- that an explicit null string still gives the unchanged null-value text;
- that a valid bundle round-trips through the getters and equals another instance built from an equal bundle.

@@ -2,12 +2,15 @@
  * Reads the required "type" and "name" strings out of a navigation Bundle into a name-keyed map
  * and exposes them through getters. fromBundle is the only way to build an instance, as the
  * constructor is private, and it either returns both values or throws IllegalArgumentException.
+ * A value stored under either key with a non-String type gets its own message instead of being
+ * reported as null.
  */
 package es.quavivik.movilidadEOL.home.ui.myprofile.dataaccess;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class EditUserAccessFragmentArgs {
     private final HashMap arguments = new HashMap();
@@ -20,26 +23,39 @@
         // Done before any read, so values unmarshalled from the bundle resolve against the app's
         // class loader.
         bundle.setClassLoader(EditUserAccessFragmentArgs.class.getClassLoader());
-        // Checks run in a fixed order: type missing, type null, name missing, name null, each with
-        // its own message; for example a bundle holding only type "email" fails with the
-        // missing-name message.
-        if (bundle.containsKey("type")) {
-            String type = bundle.getString("type");
-            if (type != null) {
-                __result.arguments.put("type", type);
-                if (bundle.containsKey("name")) {
-                    String name = bundle.getString("name");
-                    if (name != null) {
-                        __result.arguments.put("name", name);
-                        return __result;
-                    }
-                    throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        // Checks run in a fixed order: type missing, type null or not a String, name missing, name
+        // null or not a String, each with its own message; for example a bundle holding only type
+        // "email" fails with the missing-name message followed by "; bundle contains keys [type]".
+        __result.arguments.put("type", requireString(bundle, "type"));
+        __result.arguments.put("name", requireString(bundle, "name"));
+        return __result;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key
+                    + "\" is missing and does not have an android:defaultValue; bundle contains "
+                    + describeKeys(bundle));
         }
-        throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
+        // Read the raw value: getString would turn a value of another type into null and hide
+        // the real problem behind the null-value message.
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            // Only the type is reported, the value itself may hold user data.
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a "
+                    + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    private static String describeKeys(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "no keys";
+        }
+        return "keys " + new TreeSet<String>(bundle.keySet());
     }
 
     public String getName() {
